The trade table's row adapter casts every cell value to String. If the owner ever puts a number into a row map, such as a quantity or a price, drawing that row throws a ClassCastException. The adapter also hides its data: getItem always returns null and getItemId always returns 0. A click or selection listener on the list therefore cannot find out which row was touched or read its values. Cells should show any value by its text, with missing keys still shown as empty. The list should hand out the row map and a per-position id for each entry.

The adapter takes everything from the owner's rows list. getCount returns its size. getView fills nine text views from the map at the given position, under the keys content01 to content09. Each cell line casts the value to String before calling setText. The two lookup methods do nothing useful: getItem returns null, with a comment saying getView reads the owner's rows directly instead, and getItemId returns 0L for every position.

The cast is the first real weakness. The rows are plain maps, and nothing in these lines makes every value a String. A row built with an Integer quantity or a Double price would pass getCount and then fail inside getView with a ClassCastException, the first time the list tries to draw that row. The existing comment already treats a missing key as fine, since setText(null) shows empty text. The cast is only safe, though, for values that are already strings, and a display table has no reason to refuse a number.

The second weakness is the item API. ListView gives getItem's and getItemId's results to item click and selection callbacks. With null and 0L, a listener on the table gets the position and nothing else. It would have to reach into the owner's rows itself to learn what was clicked, and the id it gets is the same for every row. Returning the map at position from getItem, and the position from getItemId, makes the adapter a proper source for its own rows. This costs nothing, because getCount and getView already index owner.rows by position.

I also want the nine cell assignments to stop repeating themselves. Every line calls this.owner.rows.get(position) again, casts it to Map again and spells out its own key. The value-to-text rule would need fixing in nine places, and a tenth column would mean copying the line once more. I plan to look the row up once per getView call and put the nine holder text views into a local array in column order. A static array of the nine keys sits beside it, and one loop writes each cell. The key strings stay exactly as they are, because the owner puts its data under those names and they count as a stored convention.

One small static helper does the conversion. It takes the map and a key and returns null when the map has no value there, so setText keeps showing empty text as it does today. For any other value it returns toString(). For a String this is the same object, so every row that draws today draws identically. I considered String.valueOf, but it turns null into the literal text "null", which would change what a missing key shows. An explicit null check keeps the present empty cell.

I keep TranRowHolder as it is. It belongs to the owner's side of the program and is built with the owner passed in, and its nine fields are what the recycled branch reads back from the tag. I also keep the inflate-or-recycle structure untouched, so a recycled row still skips findViewById. Building a nine-element array of references on each getView call is cheap next to the setText calls that follow. Storing the array in the tag instead would mean changing the holder type or the tag contract, which other code may rely on.

Here are two examples. Take a row map with content01 "IF2401", content02 the Integer 12 and no content03. Today tvName01 gets "IF2401", and the cast on the next line throws, so that row never draws. Afterwards tvName01 shows "IF2401", tvName02 shows "12", and tvName03 shows empty text as before. Now take a row whose nine values are all Strings. Today and afterwards the nine cells show exactly those strings, because toString on a String returns the same string. After a click on the third row, getItem(2) used to give null and now gives that third map, and getItemId(2) used to give 0 and now gives 2.

Callers should notice little. The owner builds the adapter as new TranTableAdapter(this, this), and the constructor stays the same. getCount, the layout, the view ids and the tag type all stay as they are. The visible changes are that getItem and getItemId now return real values, and that non-String cells display instead of crashing. A listener that somehow relied on the id always being 0 would now see positions, but a constant id carries no information, so that seems very unlikely. I leave hasStableIds at its default. Position ids are only stable until rows is rebuilt, and the class comment says the owner attaches a new adapter whenever that happens anyway.

A few edge cases stay outside this change on purpose. A null entry inside rows would still fail on the map lookup, as it does now. Nothing here suggests the owner stores nulls, and hiding that with blank rows would mask a bug elsewhere. A position outside the list still throws from rows.get, in getItem just as in getView, which matches how ListView only asks for positions below getCount. Values whose toString gives something unfriendly, such as a Double with many decimals, will appear as that text. Formatting them is the owner's job when it builds the map.

The comments have to keep up. The class header ends by saying the cells are filled from content01 to content09, and it should also say how non-String values appear and what getItem and getItemId return. The getItem comment claims items are not returned by position, which becomes false, so it should describe the map being returned and why. The cell comment in getView should say each cell shows the text of its value, while still noting that a missing key gives empty text.

A test should pin the conversion and the item API apart from the layout. I would check that cellText returns null for a missing key and the same string for a String value. It should return "12" for the Integer 12 and "3.5" for the Double 3.5. On a small owner with two maps in rows, getItem(1) should be the second map and getItemId(1) should be 1. A view-level test would confirm that a row mixing strings and numbers draws without throwing, and that the nine text views, in order, show the values under content01 through content09.

Overall, the adapter stops trusting a type it never checks, it exposes the data it already indexes by position, and the column rule lives in one place. Everything outside the class keeps working as written.

@@ -3,7 +3,8 @@
  * getCount reads rows.size() on every call, so the owner builds rows before attaching the adapter
  * and attaches a new one whenever rows is rebuilt. getView inflates the row layout only when no
  * recycled view is given, keeps its nine text views in a TranRowHolder tag, and fills them from
- * keys content01 to content09.
+ * keys content01 to content09, showing any non-String value by its toString text. getItem gives
+ * the row map at a position and getItemId the position itself.
  */
 package com.lorsaren.trade;
 
@@ -26,6 +27,13 @@
 	private QueryTranTable owner;
 	private LayoutInflater inflater;
 
+	/**
+	 * Row map keys in column order: the value under the n-th key is shown in the n-th text view
+	 * of the row.
+	 */
+	private static final String[] COLUMN_KEYS = { "content01", "content02", "content03",
+			"content04", "content05", "content06", "content07", "content08", "content09" };
+
 	public TranTableAdapter(QueryTranTable table, Context context) {
 		this.owner = table;
 		this.inflater = LayoutInflater.from(context);
@@ -38,13 +46,13 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Items are not returned by position; getView reads the owner's rows directly instead.
-		return null;
+		// The row map at position, so a click or selection listener can read the touched row.
+		return this.owner.rows.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0L;
+		return position;
 	}
 
 	@Override
@@ -80,26 +88,29 @@
 			// this adapter creates row views.
 			localTranRowHolder = (TranRowHolder) convertView.getTag();
 		}
-		// Each cell takes the value stored under its key in the map at position; a missing key
-		// gives null, which setText shows as empty text.
-		localTranRowHolder.tvName01.setText((String) ((Map) this.owner.rows.get(position))
-				.get("content01"));
-		localTranRowHolder.tvName02.setText((String) ((Map) this.owner.rows.get(position)).get(
-				"content02"));
-		localTranRowHolder.tvName03.setText((String) ((Map) this.owner.rows.get(position)).get(
-				"content03"));
-		localTranRowHolder.tvName04.setText((String) ((Map) this.owner.rows.get(position)).get(
-				"content04"));
-		localTranRowHolder.tvName05.setText((String) ((Map) this.owner.rows.get(position)).get(
-				"content05"));
-		localTranRowHolder.tvName06.setText((String) ((Map) this.owner.rows.get(position)).get(
-				"content06"));
-		localTranRowHolder.tvName07.setText((String) ((Map) this.owner.rows.get(position)).get(
-				"content07"));
-		localTranRowHolder.tvName08.setText((String) ((Map) this.owner.rows.get(position)).get(
-				"content08"));
-		localTranRowHolder.tvName09.setText((String) ((Map) this.owner.rows.get(position)).get(
-				"content09"));
+		// Each cell takes the text of the value stored under its key in the map at position; a
+		// missing key gives null, which setText shows as empty text.
+		Map row = (Map) this.owner.rows.get(position);
+		TextView[] cells = { localTranRowHolder.tvName01, localTranRowHolder.tvName02,
+				localTranRowHolder.tvName03, localTranRowHolder.tvName04,
+				localTranRowHolder.tvName05, localTranRowHolder.tvName06,
+				localTranRowHolder.tvName07, localTranRowHolder.tvName08,
+				localTranRowHolder.tvName09 };
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setText(cellText(row, COLUMN_KEYS[i]));
+		}
 		return convertView;
 	}
+
+	/**
+	 * Text for one cell: null when the row has no value under key, so the cell stays empty,
+	 * otherwise the value's toString, which leaves String values unchanged and lets numbers show.
+	 */
+	static String cellText(Map row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 }
